When a flow operator is collected, `ChannelFlowOperator` chooses between collecting upstream directly, switching context without a channel, and going through a channel. It never reports the choice. Someone investigating unexpected buffering or an unexpected dispatcher has to work it out from the contexts by hand.

Report, through the JDK's own logging at `FINE`, which way each collection goes and why, with special channel capacities shown by name. Also report the context in which upstream is collected into a producer's channel. Collection behaviour must not change, and while that level is off no message text should be built.

`collect` has three outcomes, and all of them are silent. If `newContext` equals `collectContext`, it calls `p(collector)` straight away. If only non-dispatcher elements differ, it calls `o(collector, newContext)`. Otherwise it reaches `super.collect(collector)`, the path whose comment says a channel has to be created. These outcomes differ in buffering and in where upstream runs, which is exactly what someone debugging a flow wants to know, yet nothing records which one was taken.

The last path is the most ambiguous, because two unrelated causes lead to it. The KDoc says that any explicit capacity always goes through `super.collect`, and a flow with `OPTIONAL_CHANNEL` capacity also arrives there when the dispatcher changes. By the time control reaches that call, the reason is lost. I therefore want the message written where the decision is made. The dispatcher case is logged at the end of the optional-channel block, and the explicit capacity case in an `else` branch of that block. A single message just before `super.collect(collector)` would be shorter, but it could not tell the two causes apart without testing the condition again.

For the output I use `java.util.logging`, because it comes with the JDK and adds no dependency to a library. The logger has a fixed string name, so it can be configured without holding a reference to the class. `FINE` is a suitable level, since collecting a flow is routine and the JDK's default configuration only shows `INFO` and above. Anyone who wants the messages has to lower the level on both the logger and its handler.

Cost matters here because the first two paths exist to be cheap. A context's string form includes every element, and a flow's own `toString` may be long. The helper is a private inline function that takes a lambda and checks `isLoggable` first, so with `FINE` off the only extra work is that check. Every message is written before the call that does the collecting, so `return p(collector)` and `return o(collector, newContext)` are still the last thing their branches do. No path, condition or emission order changes.

Take a flow whose string form is F and whose capacity is 64. At present it goes to `super.collect(collector)` and leaves no trace. With `FINE` enabled it takes the same route and logs "Collecting F through a channel: explicit capacity 64". If the capacity is `Channel.BUFFERED`, the message ends in "explicit capacity BUFFERED", because the raw constant would mean nothing to most readers. Ordinary sizes are still printed as numbers.

Now take F with `OPTIONAL_CHANNEL` capacity, where the flow adds only a `CoroutineName` and the collector's dispatcher stays the same. At present `o` is called silently. The new message is "Collecting F without a channel: dispatcher unchanged, context becomes", followed by the resulting context. If the dispatcher differs instead, the message gives the old and the new one. A collector without any interceptor shows up as null there, which is accurate.

`collectTo` gets its own message, because it is the point where upstream is actually collected into the producer's channel, and its context tells where upstream really runs. A collection through a channel will therefore usually log two messages, one from the collecting side and one from the producing side. I accept that, since the second message also covers callers that probably reach `collectTo` without going through `collect`, such as code that produces a channel directly.

One risk remains: with `FINE` enabled, a `toString` that throws, in a flow or a context element, would make the collection fail. I leave that alone, because swallowing the exception would hide a real bug and the level is opt-in. A test should attach a handler at `FINE` and check one message for each of the four decisions, plus the one from `collectTo`. It should also collect with the level off, using a flow whose `toString` throws, to prove that no text is built.

@@ -1,5 +1,7 @@
 package kotlinx.coroutines.flow.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -9,6 +11,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
+
+/**
+ * Reports at FINE how each operator is collected. The name is a fixed string so that it can be
+ * used in a logging configuration.
+ */
+private val logger: Logger =
+    Logger.getLogger("kotlinx.coroutines.flow.internal.ChannelFlowOperator")
 
 /**
  * Channel flow that collects an upstream [flow], skipping the channel when none is needed.
@@ -23,7 +32,7 @@
 
     /**
      * Only OPTIONAL_CHANNEL capacity may skip the channel; any explicit capacity always goes
-     * through super.collect.
+     * through super.collect. The chosen path and the reason for it are logged at FINE.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: When channel creation is not needed we can simply collect the original flow
@@ -34,14 +43,22 @@
             if (newContext == collectContext) {
                 // Nothing in the context changes, so upstream is collected straight into the
                 // collector with no channel and no context switch.
+                logCollect { "without a channel: context unchanged" }
                 return p(collector)
             }
             // #2: Same dispatcher: collect in the new context without a channel
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Only non-dispatcher elements differ, so an undispatched context switch keeps
                 // emissions in order without buffering.
+                logCollect { "without a channel: dispatcher unchanged, context becomes $newContext" }
                 return o(collector, newContext)
             }
+            logCollect {
+                "through a channel: dispatcher changes from " +
+                    "${collectContext[ContinuationInterceptor]} to ${newContext[ContinuationInterceptor]}"
+            }
+        } else {
+            logCollect { "through a channel: explicit capacity ${capacityName()}" }
         }
         // #3: slowest path when we have to create a channel
         super.collect(collector)
@@ -58,8 +75,25 @@
         return withContextUndispatched(newContext, originalContextCollector, block = { p(it) })
     }
 
+    // Inline with a lambda, so that no message is built unless FINE is enabled
+    private inline fun logCollect(details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Collecting $this ${details()}")
+        }
+    }
+
+    // Names the special capacities, whose raw values say little in a log
+    private fun capacityName(): String = when (capacity) {
+        Channel.RENDEZVOUS -> "RENDEZVOUS"
+        Channel.CONFLATED -> "CONFLATED"
+        Channel.BUFFERED -> "BUFFERED"
+        Channel.UNLIMITED -> "UNLIMITED"
+        else -> capacity.toString()
+    }
+
     // Slow path: collect upstream into the producer's channel
     protected override suspend fun collectTo(scope: ProducerScope<T>) {
+        logCollect { "into the producer's channel: context $coroutineContext" }
         // SendingCollector sends each value into the producer's channel, so the same p serves the
         // buffered path.
         p(SendingCollector(scope))
